Ride history can only be loaded one day at a time, so a driver who wants to see a week has to open each day and add up the figures by hand. Let a history request cover a period of several days, both ends included. The result should also give the formatted last day, the number of days and the average earned per day. A period whose last day comes before its first should be rejected before anything is loaded. Requests for a single day must behave as they do now, and only a request for today alone may update today's ride info.

The limit sits in the request itself. `Param` carries a `startDate` and a `regionCode`, and `execute` passes `parameters.startDate` to `getDriverEarnings` twice, as the second and the third argument. That call already has room for a start and an end, but the use case always fills both with the same date. A caller therefore has no way to ask for more than one day, although the call underneath appears to be shaped for a range.

The smallest useful step is to let `Param` carry an `endDate` and pass it as the third argument. I give it a default of `startDate` and place it last. `HistoryViewModel` builds a `Param` today, and whether it uses positional or named arguments, that code still compiles. It also still sends the same date twice, so the request for one day does not change.

The alternative is to keep the use case at one day and have a caller run it once per day and merge the results. I decide against that. It costs one request per day, and the caller would have to combine the ride lists and sort them again, which is work this class already does. A separate use case for periods would repeat the gathering, the sorting and the today check for the sake of one argument.

A period also needs a length, because a total over several days says little without it. I put `dayCount` on `Param`, computed with Joda's `Days.daysBetween` on the two local dates, plus one because both ends count. Working on `toLocalDate()` matters. If I compared the `DateTime` values directly, a start at 18:00 on one day and an end at 09:00 on the next would be zero full days apart, and the count would be 1 instead of 2. Local dates also keep a daylight saving change from shortening the count. Each date is read in its own time zone, so callers should build both in the same one.

`Result` gains `endDate` and `dayCount`, plus `averageEarnedPerDay`, which is derived from `totalEarned` and `dayCount`. I make the average a computed property instead of a constructor argument, so it cannot disagree with the two values it comes from. The new constructor parameters have defaults that describe a single day. `DailyHistoryFragment` receives a `Result` in `renderResult`, and the fields it can read today keep their names, types and meaning.

Take a request for 3 March to 9 March where the response reports a total of 700.0. Under the present lines the nearest request is 3 March alone, and the result holds that day's total and its formatted date. Under the new lines `getDriverEarnings` receives 3 March and 9 March, `totalEarned` is 700.0, `dayCount` is 7 and `averageEarnedPerDay` is 100.0. The result also carries both formatted dates. For 3 March without an end, the arguments are the same as now, `dayCount` is 1 and the average equals the total.

The today store needs care. `updateTodayRidesInfo` now looks only at `startDate`, which is enough while the request covers one day. A seven-day period ending today would not pass that check anyway, because it starts earlier. A period that starts today and ends later would pass it, for instance a whole calendar week opened on its first day. Its later days are probably still empty, but I do not want the stored figures to depend on that. The function therefore takes the whole `Param` and also requires `dayCount` to be 1. For today alone with 120.0 earned and 8 finished trips, `addTodayRidesInfo` still receives 120.0 and 8.

An end before the start has no sensible meaning. Its `dayCount` would be 0 or negative, and a value of 0 would turn the average into infinity or NaN. I check this with `require` at the top of `execute`, before the request goes out. I could place the check in an `init` block of `Param`, but then the exception would be thrown wherever the caller builds the request. Inside `execute` it takes the same route as a failed earnings request. An end earlier in the same day than the start still counts as one day and is accepted.

The `Result` call changes to named arguments. It now ends with two strings and an integer, next to the two integer counts it already has, and the compiler would not notice swapped dates or counts in positional form. The header comment speaks of one day's earnings and of the requested day, so it has to describe a period as well.

Tests should pin down that a request without an end passes `startDate` twice and yields a `dayCount` of 1, and that a seven-day period passes both dates and divides the total by 7. They should also check that a period starting today and ending tomorrow never calls `addTodayRidesInfo`, while today alone does. A reversed period should throw `IllegalArgumentException` without calling `getDriverEarnings`. It still has to be checked that the data source accepts a longer range with the final `true` argument, since only single days are requested through this class now.

@@ -1,9 +1,10 @@
 /*
- * Loads one day's driver earnings for a region and turns them into a history result. Rides from
- * every earnings item are gathered into one list, sorted by pick-up start time or, when that is
- * missing, by assign time. The total earned, finished count and cancelled count come straight from
- * the earnings response. Before the result is built, the day's total earned and finished count are
- * passed to the data source's today's-rides store, but only when the requested day is today.
+ * Loads the driver earnings of one day, or of a period of several days, for a region and turns them
+ * into a history result. Rides from every earnings item are gathered into one list, sorted by
+ * pick-up start time or, when that is missing, by assign time. The total earned, finished count and
+ * cancelled count come straight from the earnings response and cover the whole period. Before the
+ * result is built, the total earned and finished count are passed to the data source's
+ * today's-rides store, but only when the request is for today alone.
  */
 package ride.usecase
 
@@ -13,6 +14,7 @@
 import io.cyvenor.tada.driver.model.response.RideModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.joda.time.DateTime
+import org.joda.time.Days
 import usecase.CoroutineUseCase
 
 class GetHistoryRidesUseCase(
@@ -22,24 +24,37 @@
 
     data class Param(
         val startDate: DateTime,
-        val regionCode: String
-    )
+        val regionCode: String,
+        // Last day of the period, inclusive; without it the request covers startDate alone
+        val endDate: DateTime = startDate
+    ) {
+        // Calendar days in the period, counting both ends; below 1 when endDate is an earlier day
+        val dayCount: Int
+            get() = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days + 1
+    }
 
     data class Result(
         val historyRides: List<RideModel>,
         val totalEarned: Double,
         val finishedCount: Int,
         val cancelledCount: Int,
-        val startDate: String
-    )
+        val startDate: String,
+        val endDate: String = startDate,
+        val dayCount: Int = 1
+    ) {
+        // Days without any rides count too, so this is the average over the whole period
+        val averageEarnedPerDay: Double
+            get() = totalEarned / dayCount
+    }
 
-    // Only earnings of the current day are stored as today's ride info
+    // Only earnings of the current day alone are stored as today's ride info. The totals of a
+    // longer period are never stored, even when the period starts today.
     private suspend fun updateTodayRidesInfo(
-        startDate: DateTime,
+        parameters: Param,
         totalEarned: Double,
         totalTripCount: Int
     ) {
-        if (startDate.isSameDay(DateTime.now())) {
+        if (parameters.dayCount == 1 && parameters.startDate.isSameDay(DateTime.now())) {
             driverDataSource.addTodayRidesInfo(
                 totalEarned,
                 totalTripCount
@@ -48,10 +63,12 @@
     }
 
     override suspend fun execute(parameters: Param): Result {
+        require(parameters.dayCount >= 1) { "endDate must not be before startDate" }
+
         val earnings = driverDataSource.getDriverEarnings(
             parameters.regionCode,
             parameters.startDate,
-            parameters.startDate,
+            parameters.endDate,
             true
         )
         val rides = mutableListOf<RideModel>()
@@ -66,16 +83,18 @@
         val totalTripCount = earnings.finishedCount
         val cancelledTripCount = earnings.canceledCount
         updateTodayRidesInfo(
-            parameters.startDate,
+            parameters,
             totalEarned,
             totalTripCount
         )
         return Result(
-            historyRides,
-            totalEarned,
-            totalTripCount,
-            cancelledTripCount,
-            parameters.startDate.toLongFormatDate()
+            historyRides = historyRides,
+            totalEarned = totalEarned,
+            finishedCount = totalTripCount,
+            cancelledCount = cancelledTripCount,
+            startDate = parameters.startDate.toLongFormatDate(),
+            endDate = parameters.endDate.toLongFormatDate(),
+            dayCount = parameters.dayCount
         )
     }
 
